The banner test checks only part of what the links page and the banner tap promise. A tap could start several activities, or none beyond a stray one, and the test would not notice. The Japanese pass could lead to a different site than the English one, as long as the address ends in the right page name. The image is tapped only once, before the strip is taken off and put back. The test should show three things: each tap opens exactly one page, the language changes nothing but the suffix, and the banner still opens the same links page once re-attached.

The test starts the Top, builds the conversation screen and measures the banner strip and its image. It waits for the image to slide out and taps it. It keeps the intent the tap started, then detaches and re-attaches the strip, waits for a drawable and checks that its bitmap is not recycled. Finally it builds the links page twice from that intent, once with the starting language and once after "ja" is stored. On each pass it taps the three buttons and checks that each address ends in "/" plus the page name plus the pass's suffix.

These checks leave gaps. `getNextStartedActivity` pops only the first started intent. If a tap started two activities, or if building the links page started one by itself, the extra intent would sit in the queue unexamined. Worse, a stray intent from `setup()` would be read as the first button's result. The test asserts that something of the right kind was started, not that it was the only thing.

The address check also only looks at the end of the string. On the first pass, "…/link_app_en" passes. On the second, "…/link_app" passes, whatever comes before the page name. If the Japanese links pointed at another host or path, nothing would fail. The test's own comment treats the language as deciding only the suffix, so the part in front of the page name should match between passes, page by page. I compare per page, not across pages, because the three pages may well live on different bases. Nothing in the test says they share one.

The re-attach section checks that the banner shows a live bitmap again. It does not check that the banner still works as a link. A view rebuilt on re-attach could lose its click listener and the test would still pass. Tapping once more and comparing against the first intent covers that.

For the single-start checks I use `assertNull` on a second `getNextStartedActivity` call right after each tap, and also right after building the links page. That needs a new static import next to the other asserts. It is cheap and pins the count exactly. For the re-attached tap I compare with `Intent.filterEquals`. It compares action, data, type, component and categories, but not extras. So it fails if the banner starts a different page, and it does not depend on extras the banner may or may not carry. I also assert that intent is not null first, so a lost listener gives a clear failure rather than a null pointer.

For the per-page comparison I add a small static helper next to `bottomMargin`. It asserts that an address ends in a given ending and returns what comes before it. The existing `endsWith("/" + pages[i] + suffix)` check stays as it is. The helper strips only `pages[i] + suffix`, so the returned base keeps its trailing slash, which is harmless for comparison. The `buttons` and `pages` arrays currently live inside the pass loop. They move above it so an array of recorded bases, one per page, can span both passes. The first pass fills each slot. The second pass asserts equality, with the page name as the message.

As an example, suppose the first pass yields "https://example.org/en/link_app_en" for the app button. The current check passes, and the new helper records "https://example.org/en/" for page 0. If the Japanese pass then yields "https://example.org/jp/link_app", the current check still passes, since it ends in "/link_app". Under the new lines the base "https://example.org/jp/" differs from the recorded one, and the assertion fails, naming "link_app". If the second address is "https://example.org/en/link_app", both bases match and the pass succeeds.

Edge cases need some care. If `setup()` of the links page legitimately started something, the new null check would fail. That is probably not the case for a page of link buttons, and if it were, the button checks would already be reading the wrong intent. Storing "ja" after the second pass still changes nothing checked, as the existing comment says. The bases array is only read while filled, because the first pass always writes every slot before the second pass runs. After the second tap on the banner I also drain the conversation screen's queue with `assertNull`, so the first tap's single-start check has a twin after re-attachment.

The header comment describes what the test checks, so it gains a clause for the address stability and a sentence for the one-tap-one-start rule and the second tap after re-attaching. The loop's comment gains a line about the base staying the same. The comment above the re-attached tap states what it pins. No existing assertion is loosened or removed. The timing, the layout measurements and the recycled-bitmap check stay as they are.

What the test now pins down: each banner tap and each link tap starts exactly one activity, and building the links page starts none. The banner opens an equivalent links page intent before and after its strip is re-attached. For every page, the address differs between languages only in the suffix after the page name.

@@ -5,13 +5,16 @@
  * margin to carry it below the strip, and taps it to get the links page intent. That intent builds
  * the links page twice: first with the language the start left, then with Japanese stored. Each
  * link's address must end in its page name plus "_en" on the first pass, and plus nothing on the
- * second.
+ * second; apart from that ending each address must be the same on both passes. Every tap must start
+ * exactly one activity, and the image, tapped again once its strip is put back, must open the same
+ * links page.
  */
 package com.garrebex.vlj_g_b1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
         // The image sits in a RelativeLayout; the slide is read through its bottom margin, which
         // goes below zero as the image moves down.
         return ((RelativeLayout.LayoutParams) image.getLayoutParams()).bottomMargin;
+    }
+
+    private static String withoutEnding(String address, String ending) {
+        // What an address holds before the page name and language suffix it must end in.
+        assertTrue(address, address.endsWith(ending));
+        return address.substring(0, address.length() - ending.length());
     }
 
     @Test
@@ -71,6 +80,8 @@
         banner.performClick();
         Intent linksStart = shadowOf(conv).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), linksStart.getComponent().getClassName());
+        // one tap, one page
+        assertNull(shadowOf(conv).getNextStartedActivity());
         // taken off the screen and put back at the same width, the banner shows a live image again
         ViewGroup parent = (ViewGroup) strip.getParent();
         int at = parent.indexOfChild(strip);
@@ -78,19 +89,37 @@
         parent.addView(strip, at);
         AppMain.waitFor(() -> banner.getDrawable() != null, 30000);
         assertFalse(((BitmapDrawable) banner.getDrawable()).getBitmap().isRecycled());
+        // Put back, the image still opens the same links page, and only that page.
+        banner.performClick();
+        Intent again = shadowOf(conv).getNextStartedActivity();
+        assertNotNull(again);
+        assertTrue(again.toString(), linksStart.filterEquals(again));
+        assertNull(shadowOf(conv).getNextStartedActivity());
 
         // The first pass expects the "_en" pages. The loop's last line then stores Japanese, so
-        // the second pass expects no suffix.
+        // the second pass expects no suffix. Apart from that suffix, each page's address must be
+        // the same on both passes.
         String[] suffixes = {"_en", ""};
+        int[] buttons = {R.id.linkBtnTap, R.id.nttLinkImg, R.id.schoolLinkImg};
+        String[] pages = {"link_app", "link_company", "link_school"};
+        String[] bases = new String[pages.length];
         for (String suffix : suffixes) {
             Activity links = Robolectric.buildActivity(LinkActivity.class, linksStart).setup().get();
-            int[] buttons = {R.id.linkBtnTap, R.id.nttLinkImg, R.id.schoolLinkImg};
-            String[] pages = {"link_app", "link_company", "link_school"};
+            // building the page opens nothing by itself
+            assertNull(shadowOf(links).getNextStartedActivity());
             for (int i = 0; i < buttons.length; i++) {
                 links.findViewById(buttons[i]).performClick();
                 Intent open = shadowOf(links).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, open.getAction());
                 assertTrue(open.getDataString(), open.getDataString().endsWith("/" + pages[i] + suffix));
+                // one tap, one page
+                assertNull(shadowOf(links).getNextStartedActivity());
+                String base = withoutEnding(open.getDataString(), pages[i] + suffix);
+                if (bases[i] == null) {
+                    bases[i] = base;
+                } else {
+                    assertEquals(pages[i], bases[i], base);
+                }
             }
             // commit writes synchronously, so the next LinkActivity built reads Japanese; after
             // the second pass the write changes nothing checked.
